The documents list loses track of what it is showing. Refreshing inside a folder loads the root under that folder's title, and the title stays after going back to the root. Opening a folder during a search shows unfiltered rows first, then filtered pages. A page that fails to load is skipped for good, and each keystroke sends its search twice.

Refreshes and further pages should stay in the open folder and search. Moving to another folder should empty the list and search field. The root should regain its title, a failed page should be retried, and searches should wait for a short typing pause.

The list on screen is defined by three things: the folder that is open, the search text, and the page. The present code has no single place that knows all three. Each callback puts together its own getFolder call from whatever it has at hand, and the calls disagree. Most of the faults here are variations on that disagreement, so I want to fix the cause rather than patch each callback.

The plainest case is reload. It sets currentPage to 0 and calls getFolder(currentPage) with no folder id and no search, even when the history holds a folder. Suppose the open folder is the pair 12 and "Maths". A refresh now calls getFolder(0), so root rows arrive while the title still reads "Maths" and the back button is still shown. With the new code the same refresh calls getFolder(0, 12), and if the search field holds "exam" it calls getFolder(0, 12, "exam").

Search and navigation disagree in a quieter way. When a folder opens, the history observer requests page 0 with only the id, but loadMore adds the text of the search field. If I search for "exam" at the root and then open folder 12, the first request is getFolder(0, 12) and the next is getFolder(1, 12, "exam"). The second page of a filtered listing is then appended to the first page of an unfiltered one, so some documents can be missing without any sign of it.

There are two ways to settle that: apply the text to the folder, or drop it. Today opening a folder gives its whole content first, and that is also what someone who finds a folder by searching most likely wants. So I keep that first request and empty the search field when the folder changes. The field then tells the truth about the rows below it. Moving back to a parent follows the same rule.

For the state itself I keep two fields, openFolderId and activeSearch, and one function, loadPage, that turns them into a getFolder call. The alternative is to read the top of folderViewModel.history and the search field at every request, as loadMore does now. Neither source is safe for that. The field can be ahead of the rows while the user is typing, and a further page must continue the search that produced the rows already listed. Only the history observer moves openFolderId to another folder, so requests change folder at the same moment as the title and the rows.

loadPage has four cases because I leave out the search argument when the text is empty. The initial load and the folder load already omit it, and those are the requests I least want to alter. The present loadMore passes an empty string in that situation, and so does clearing the field. Both will omit it from now on, which makes all pages of one listing use the same form of request. I expect the view model to treat an empty search and an absent one alike, because page 0 and page 1 of a folder already differ in this way today, but its default value should still be checked.

The title needs its own fix. The observer writes selection.second into binding.name when a folder opens, but its root branch never sets the title, so "Maths" stays above the root rows. I don't want to invent a string for the root. The layout's own text is in binding.name when the view is created, so I store it in rootTitle at that point and put it back when the history is empty. If the layout leaves that text empty, the root simply shows no title.

Rows are cleared today only when a folder opens, not on the way back to the root. Once the title changes at once, leaving the old folder's rows under the root title would be the same mismatch in a new form. So adapter.clear() runs whenever the folder id changes, in either direction. If the history emits again with the same folder on top, page 0 is requested again but neither the rows nor the search are wiped.

Typing is the most wasteful part. Both afterTextChanged and onTextChanged send the filtered request for page 0, so typing the four letters of "exam" sends eight. I leave onTextChanged empty and let afterTextChanged start a wait of 300 milliseconds, which each further edit restarts. Typed without longer pauses, "exam" then sends one request. Simply removing one of the two calls would still send four, and three of those results would be out of date as soon as they arrive.

That wait brings some edge cases. When clearSearch empties the field, afterTextChanged runs as well, so clearSearch sets activeSearch to an empty string first. The callback then finds no difference, cancels any waiting search and sends nothing. The same comparison covers an edit that is undone before the pause ends. loadFirstPage also cancels the waiting search and reads the field itself, so a refresh in the middle of a word uses the text typed so far and is not followed by a second identical request.

A waiting search must not outlive its view, so onDestroyView cancels it. I use a Handler on the main looper rather than postDelayed on the search field. A view that is already detached cannot reliably remove a callback it posted while attached, and the fragment's view may well be out of its container by the time onDestroyView runs. The handler is created lazily, so constructing the fragment still needs no looper. MainActivity refers to the fragment by class, and its constructor is unchanged.

The fragment instance can also outlive its view, while onViewCreated builds a new FoldersViewModel each time. If openFolderId kept the value 12 from the previous view, the first empty history would look like a move from folder 12 to the root and would wipe a search text that Android has just restored. Resetting openFolderId and activeSearch beside the new view model prevents that. The restored text is then applied to the root listing, either by the first history value or by the delayed search.

Failed pages are the last gap. loadMore increments currentPage before the request, and a null response for a later page changes nothing but the spinner. If page 2 fails, currentPage stays at 2 and the next scroll asks for page 3, so the rows of page 2 are never fetched. With the new code the null response steps currentPage back to 1, and the next scroll near the end asks for page 2 again. A null response for page 0 still shows the empty view. The root is still never paged. Responses do not say which request they answer, so a late reply can still land in a newer listing. The pause makes that rarer, but ruling it out would need a change in the view model.

Tests should record the arguments that reach getFolder. They should cover a refresh in folder 12 with and without a search, opening a folder during a search and then scrolling to its second page, and going back to the root with its title restored. They should also check that quick typing of "exam" gives exactly one request after the pause, that destroying the view during the pause gives none, and that a null response for page 2 is followed by another request for page 2.

@@ -9,6 +9,8 @@
 package com.teltetia.ui.activity.folders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 import com.teltetia.ui.fragment.Reloadable
 
 /**
+ * How long typing must pause before the search is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * The fragment itself is the refresh listener, the observer of folder results and the search
  * field's text watcher, so each of those callbacks arrives here.
  */
@@ -42,10 +49,26 @@
     private lateinit var folderViewModel: FoldersViewModel
     private lateinit var adapter: FoldersAdapter
     /**
-     * Page index of the latest request; onChanged reads it to choose between replacing and
-     * appending rows.
+     * Page index of the latest request, stepped back when a further page fails; onChanged reads it
+     * to choose between replacing and appending rows.
      */
     private var currentPage: Int = 0
+    /**
+     * Id of the folder being listed, or null for the root. Only the history observer moves it to
+     * another folder.
+     */
+    private var openFolderId: Int? = null
+    /**
+     * Search text of the latest page 0 request. The search field can be ahead of it while the user
+     * is still typing.
+     */
+    private var activeSearch: String = ""
+    /**
+     * Title the layout gives the root, put back when the user leaves the last folder.
+     */
+    private var rootTitle: String = ""
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { loadFirstPage() }
     /**
      * Set when a response's list is null or empty, which stops loadMore from asking for further
      * pages.
@@ -67,6 +90,12 @@
         // Built on every view creation; the scope getter calls requireContext, so this must run
         // once the fragment is attached.
         folderViewModel = FoldersViewModel(scope, FolderRepository())
+
+        // The fragment can outlive its view, so the listing state starts again with each new view
+        // model.
+        openFolderId = null
+        activeSearch = ""
+        rootTitle = binding.name.text.toString()
 
         folderViewModel.folders.observe(viewLifecycleOwner, this)
         binding.swipeRefresh.isRefreshing = true
@@ -106,30 +135,24 @@
         })
 
         folderViewModel.history.observe(viewLifecycleOwner, { list ->
-            currentPage = 0
-            if (list.isNullOrEmpty()) {
-                folderViewModel.getFolder(currentPage)
-                binding.swipeRefresh.isRefreshing = true
+            // The top pair is the open folder: its first value is the id passed to getFolder and
+            // its second is the title shown. An empty history means the root.
+            val selection: Pair<Int, String>? = list?.lastOrNull()
+            if (selection == null) {
+                binding.name.text = rootTitle
                 binding.back.visibility = View.GONE
             } else {
-                if ((list.size - 1) >= 0) {
-                    binding.back.visibility = View.VISIBLE
-                    // The top pair is the open folder: its first value is the id passed to
-                    // getFolder and its second is the title shown.
-                    val selection: Pair<Int, String> = list[list.size - 1]
-                    binding.name.text = selection.second
-                    // Clears the old folder's rows so they are not shown while page 0 of the new
-                    // folder loads.
-                    adapter.clear()
-                    binding.swipeRefresh.isRefreshing = true
-                    folderViewModel.getFolder(currentPage, selection.first)
-                    binding.swipeRefresh.isRefreshing = true
-                } else {
-                    folderViewModel.getFolder(currentPage)
-                    binding.swipeRefresh.isRefreshing = true
-                    binding.back.visibility = View.GONE
-                }
-            }
+                binding.name.text = selection.second
+                binding.back.visibility = View.VISIBLE
+            }
+            if (selection?.first != openFolderId) {
+                openFolderId = selection?.first
+                // Clears the old folder's rows so they are not shown while page 0 of the new
+                // folder loads.
+                adapter.clear()
+                clearSearch()
+            }
+            loadFirstPage()
         })
 
         reload()
@@ -146,6 +169,9 @@
         } else if (currentPage == 0) {
             binding.recyclerView.visibility = View.INVISIBLE
             binding.emptyView.visibility = View.VISIBLE
+        } else {
+            // The further page did not arrive, so the next loadMore has to ask for it again.
+            currentPage--
         }
     }
 
@@ -154,11 +180,14 @@
     }
 
     override fun reload() {
-        // Always requests the root without a folder id or search text, even when history is not
-        // empty.
-        currentPage = 0
-        binding.swipeRefresh.isRefreshing = true
-        folderViewModel.getFolder(currentPage)
+        // Stays in the open folder and keeps the search, so the rows match the title.
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun animateFAB(fab: FloatingActionButton?) {
@@ -171,36 +200,50 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // afterTextChanged and onTextChanged send the same request, so each edit asks for the
-        // filtered page 0 twice.
-        currentPage = 0
-        if (!folderViewModel.history.value.isNullOrEmpty()) {
-            // Inside a folder, the search runs within the top history entry's id; otherwise it
-            // runs from the root.
-            folderViewModel.getFolder(
-                currentPage, folderViewModel.history.value!![folderViewModel.history.value!!.size - 1].first, s.toString()
-            )
-            binding.swipeRefresh.isRefreshing = true
-        } else {
-            folderViewModel.getFolder(currentPage, search = s.toString())
-            binding.swipeRefresh.isRefreshing = true
+        // Each edit restarts the wait, so a quickly typed word costs a single request.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Nothing to send when clearSearch emptied the field or an edit was undone.
+        if (s.toString() != activeSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        currentPage = 0
-        if (!folderViewModel.history.value.isNullOrEmpty()) {
-            folderViewModel.getFolder(
-                currentPage, folderViewModel.history.value!![folderViewModel.history.value!!.size - 1].first, s.toString()
-            )
-            binding.swipeRefresh.isRefreshing = true
-        } else {
-            folderViewModel.getFolder(currentPage, search = s.toString())
-            binding.swipeRefresh.isRefreshing = true
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Starts the listing of the open folder again, with the text the search field holds now.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeSearch = binding.searchEditText.text.toString()
+        loadPage(0)
+    }
+
+    /**
+     * Requests one page of the open folder, or of the root, filtered by the active search. Every
+     * request goes through here, so all pages of a listing ask for the same thing.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        binding.swipeRefresh.isRefreshing = true
+        val folderId = openFolderId
+        val text = activeSearch
+        when {
+            folderId != null && text.isNotEmpty() -> folderViewModel.getFolder(page, folderId, text)
+            folderId != null -> folderViewModel.getFolder(page, folderId)
+            text.isNotEmpty() -> folderViewModel.getFolder(page, search = text)
+            else -> folderViewModel.getFolder(page)
+        }
+    }
+
+    private fun clearSearch() {
+        // Reset first, so that afterTextChanged sees no difference and sends no request.
+        activeSearch = ""
+        binding.searchEditText.setText("")
     }
 
     private fun loadMore(layoutManager: LinearLayoutManager) {
@@ -211,13 +254,9 @@
         // Fires only inside a folder, while noMore is clear and no page is loading, the list holds
         // more than two items, and the last visible row is within two of the end. For example,
         // with 10 items, row 8 gives 10 > 10 and does not fire, while row 9 gives 11 > 10 and does.
-        val history = folderViewModel.history.value
-        if (!noMore && !binding.swipeRefresh.isRefreshing && !history.isNullOrEmpty() && (lastVisibleItem + 2) > visibleItemCount && visibleItemCount > 2) {
-            currentPage++
-            // Further pages use the current search text; the root is never paged here.
-            val text = binding.searchEditText.text.toString()
-            folderViewModel.getFolder(currentPage, history[history.size - 1].first, text)
-            binding.swipeRefresh.isRefreshing = true
+        if (!noMore && !binding.swipeRefresh.isRefreshing && openFolderId != null && (lastVisibleItem + 2) > visibleItemCount && visibleItemCount > 2) {
+            // Further pages use the active search text; the root is never paged here.
+            loadPage(currentPage + 1)
         }
     }
 
